MainActivity spells out the same few rules in several places. Committing a new screen and making it the current one, checking that a tab position exists, looking up the subscriber's number, and showing an empty text for a missing value are each written more than once, in slightly different forms. A later change to one copy can easily miss the others. Each of these rules should live in one place, with the branching around them made simpler. Navigation, tab selection, drawer and title texts, deep links and back handling must behave exactly as they do today.

The activity has two ways of putting a fragment in the content area, addFragment and replaceContent, and both end with the same sequence. A back-stack entry is named after the fragment's class, the transaction is committed with commitAllowingStateLoss, currentFragment is set, and viewModel.onContentChanged is called. In addFragment this is a chained call. In replaceContent it is spread over a local variable and an if. The reason for allowing state loss is explained only in replaceContent, although it applies equally to addFragment.

The two methods genuinely differ in what surrounds that sequence. addFragment uses add, always wants a back-stack entry, and by its own comment leaves userInfo, backTarget and the callbacks alone. replaceContent uses replace with a tag, takes the back-stack decision from its caller, clears backTarget and drops callbacks that no longer fit. So I don't want to fold one into the other behind more flags. I want only the common tail shared, in a private commitScreen that takes the transaction, the fragment and the back-stack choice.

Order matters in replaceContent. Today backTarget is cleared after the commit but before the view model hears about the fragment. If I call commitScreen first and clear afterwards, any back target set during that notification would be wiped, which does not happen now. So I clear backTarget just before calling commitScreen. The commit only schedules the transaction, so nothing runs between the old position of the clearing and the new one, and the view model still sees a null backTarget.

The callback clean-up after that stays where it is, behind the notification, but its conditions are longer than they need to be. Checking that drawerCallback is not null before setting it to null changes nothing, and the same holds for contentCallback. Only the instanceof test decides anything. For a fragment such as DataPackageFragment, which implements ActionCallback, drawerCallback survives and contentCallback becomes null, both before and after. SubscribedDataPackageFragment implements DialogCallback, so there it is contentCallback that survives.

FragmentTransaction is written with its full package name in replaceContent. Since the type now appears in three declarations, an import beside the one for FragmentManager is the tidier choice. The add call keeps having no tag and the replace call keeps its class-name tag, because a lookup by tag elsewhere could probably tell the difference.

The second repeated rule is the tab position. selectTab and highlightTabFor both work with positions counted from 1, while TabLayout counts from 0. selectTab tests for a missing tabLayout, a position below 1 and a position above the tab count, and then subtracts 1. highlightTabFor states the same range in its negated form and then loops from 0, adding 1 twice in the bindTabView call. These are two spellings of one conversion, exactly where an off-by-one would creep in.

A private tabAt that answers with the tab or null takes over the range check and the subtraction. I considered leaning on TabLayout.getTabAt to return null for a bad index, which would make the helper a single expression. I prefer the explicit bounds: they say what a valid position is without requiring knowledge of the library, and they match what both methods check today.

With that, selectTab becomes three flat branches instead of a nested block with an early return. Take five tabs and position 3. Today the range test passes, index 2 is fetched, and the tab is either reported as reselected or selected. Afterwards tabAt(3) fetches index 2 and the same two outcomes follow. For position 0 or 6, the present range test fails and a new BalanceFragment is shown; afterwards tabAt returns null and the first branch shows that same fragment.

highlightTabFor keeps its silent return for page types that have no tab. With five tabs, page type 0 or 6 leaves every tab view as it is, now as before. For page type 3 the loop still rebinds all five views in order, passing positions 1 to 5 and true only for 3. Looping over positions directly removes the arithmetic from the bindTabView call. The loop reads tabLayout without its own null check, which is safe because tabAt has already returned null when there is no tab bar.

The third repetition is about texts. showUserInfo asks three times whether userInfo is null and four times whether a value it got is null. getVersionName and setTitle contain the same replacement of null by an empty string. A small static orEmpty covers all of these. TextView probably tolerates null by itself, but getVersionName returns a String to its callers, so the explicit rule is still needed there, and it is clearer to keep it everywhere.

The phone number needs more care, since it is read in two places for different purposes. The drawer shows it with a leading 0, while the deep-link resolver receives it untouched. I share only the lookup, in subscriberNumber, which returns null when there is no subscriber. The leading 0 stays in showUserInfo. With "912345678", the drawer shows "0912345678" and the resolver gets "912345678", as today. Putting the formatting into the shared lookup would be shorter but would alter what the resolver receives.

The empty cases come out the same. With userInfo null, the name, number and extra text are all set to an empty string, and the resolver still gets null rather than an empty string, which is why subscriberNumber does not go through orEmpty itself. With a subscriber whose number is empty, no 0 is added, because the isEmpty test remains. A number such as "0912345678" passes through unchanged. In setTitle a null title still blanks the view, and the separate null check before updateForTitle is left alone.

All the new helpers are private, so nothing outside gains a new entry point, and every public method keeps its signature. That matters because fragments call addFragment directly and tests read getCurrentFragment and cast the result. Both paths still set currentFragment before they return, even though the transaction itself has only been scheduled at that point.

Tests should pin the places where the forms differed. I would check selectTab and highlightTabFor at 0, 1, 5 and 6, the drawer number for null, empty, with and without a leading 0, and that the resolver receives the raw number. For navigation, it is worth asserting that addFragment leaves an existing back target and both callbacks in place and always stacks an entry. replaceContent should clear the target, stack an entry only when asked, and drop exactly the callback whose interface the new fragment lacks.

@@ -29,6 +29,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -388,27 +389,39 @@
         if (userName == null) {
             return;
         }
-        String name = userInfo != null ? userInfo.getRealName() : null;
-        String phone = userInfo != null ? userInfo.getPhoneNumber() : null;
+        String phone = orEmpty(subscriberNumber());
         // A number without a leading 0 gets one prepended; for example, "912345678" is shown as
         // "0912345678", while "0912345678" is left as is.
-        if (phone != null && !phone.isEmpty() && !phone.startsWith("0")) {
+        if (!phone.isEmpty() && !phone.startsWith("0")) {
             phone = "0" + phone;
         }
-        userName.setText(name != null ? name : "");
-        userPhoneNumber.setText(phone != null ? phone : "");
-        String subType = userInfo != null ? userInfo.getSubType() : null;
-        userMoreInfo.setText(subType != null ? subType : "");
+        userName.setText(userInfo != null ? orEmpty(userInfo.getRealName()) : "");
+        userPhoneNumber.setText(phone);
+        userMoreInfo.setText(userInfo != null ? orEmpty(userInfo.getSubType()) : "");
         appVersion.setText(getVersionName());
         if (sliderOne != null) {
             sliderOne.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The subscriber's number just as userInfo holds it, without the leading 0 that the drawer
+     * adds; null while there is no subscriber.
+     */
+    @Nullable
+    private String subscriberNumber() {
+        return userInfo != null ? userInfo.getPhoneNumber() : null;
+    }
+
+    /** The text itself, or an empty text in place of null. */
+    private static String orEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
+
     public String getVersionName() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            return info.versionName != null ? info.versionName : "";
+            return orEmpty(info.versionName);
         } catch (Exception e) {
             return "";
         }
@@ -433,19 +446,28 @@
 
     /** Selects tab 1 to 5; the view model's listener replaces the content with its fragment. */
     public void selectTab(int position) {
-        // A missing tab layout or an out-of-range position falls back to showing Balance directly.
-        if (tabLayout != null && position >= 1 && position <= tabLayout.getTabCount()) {
-            TabLayout.Tab tab = tabLayout.getTabAt(position - 1);
-            if (tab != null) {
-                if (tab.isSelected()) {
-                    viewModel.createTabListener().onTabReselected(tab);
-                } else {
-                    tab.select();
-                }
-                return;
-            }
-        }
-        showFragment(new BalanceFragment());
+        TabLayout.Tab tab = tabAt(position);
+        if (tab == null) {
+            // A missing tab layout or an out-of-range position falls back to showing Balance
+            // directly.
+            showFragment(new BalanceFragment());
+        } else if (tab.isSelected()) {
+            viewModel.createTabListener().onTabReselected(tab);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * The tab at a position counted from 1, as everywhere in this class; null when there is no tab
+     * bar or no tab at that position.
+     */
+    @Nullable
+    private TabLayout.Tab tabAt(int position) {
+        if (tabLayout == null || position < 1 || position > tabLayout.getTabCount()) {
+            return null;
+        }
+        return tabLayout.getTabAt(position - 1);
     }
 
     /**
@@ -499,7 +521,7 @@
             startActivity(WebBrowserActivity.createLinkUrlIntent(this, link.substring("mobinext://".length())));
             return false;
         }
-        String phone = userInfo != null ? userInfo.getPhoneNumber() : null;
+        String phone = subscriberNumber();
         BaseFragment fragment;
         // A resolver exception is logged and treated like an unknown link, so a malformed link
         // opens nothing instead of crashing the screen.
@@ -590,10 +612,22 @@
         // add keeps the current fragment's view beneath the new one, and back pops it like any
         // other entry. Unlike replaceContent, this neither hands over userInfo nor clears
         // backTarget or the callbacks.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_fragment_main, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_fragment_main, fragment);
+        commitScreen(transaction, fragment, true);
+    }
+
+    /**
+     * Commits the transaction that puts the fragment in the content area, makes the fragment the
+     * current one and tells the view model. A back-stack entry is named after the fragment's class.
+     */
+    private void commitScreen(FragmentTransaction transaction, BaseFragment fragment, boolean addToBackStack) {
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
+        // Allowing state loss lets navigation go through even after onSaveInstanceState, at the
+        // cost of losing that change if the activity is recreated.
+        transaction.commitAllowingStateLoss();
         currentFragment = fragment;
         viewModel.onContentChanged(fragment);
     }
@@ -606,25 +640,18 @@
         // The subscriber is handed over before the transaction runs, so the fragment already has
         // it when it is created.
         if (userInfo != null) fragment.setUserInfo(userInfo);
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_fragment_main, fragment, fragment.getClass().getSimpleName());
-        if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
-        }
-        // Allowing state loss lets navigation go through even after onSaveInstanceState, at the
-        // cost of losing that change if the activity is recreated.
-        transaction.commitAllowingStateLoss();
-        currentFragment = fragment;
         // Every new screen starts without a back target and must call setBackTarget after it has
-        // been shown.
+        // been shown. Cleared before commitScreen, which notifies the view model.
         backTarget = null;
-        viewModel.onContentChanged(fragment);
+        commitScreen(transaction, fragment, addToBackStack);
         // A callback is kept only when the new fragment implements the same interface; otherwise
         // title taps and close notices stop reaching the previous screen.
-        if (drawerCallback != null && !(fragment instanceof ActionCallback)) {
+        if (!(fragment instanceof ActionCallback)) {
             drawerCallback = null;
         }
-        if (contentCallback != null && !(fragment instanceof DialogCallback)) {
+        if (!(fragment instanceof DialogCallback)) {
             contentCallback = null;
         }
     }
@@ -632,7 +659,7 @@
     /** Title of the current screen; the page type picks the toolbar's look (MainViewModel). */
     public void setTitle(String title, int pageType) {
         if (titleView != null) {
-            titleView.setText(title != null ? title : "");
+            titleView.setText(orEmpty(title));
         }
         if (title != null) {
             viewModel.updateForTitle(title);
@@ -647,15 +674,15 @@
     }
 
     public void highlightTabFor(int pageType) {
-        if (tabLayout == null || pageType < 1 || pageType > tabLayout.getTabCount()) {
-            return;
-        }
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
+        if (tabAt(pageType) == null) {
+            return;
+        }
+        for (int position = 1; position <= tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabAt(position);
             if (tab != null && tab.getCustomView() != null) {
                 // Every tab view is rebound with its selected state; for example, pageType 3 marks
                 // only the third tab as selected.
-                viewModel.bindTabView(tab.getCustomView(), i + 1, i + 1 == pageType);
+                viewModel.bindTabView(tab.getCustomView(), position, position == pageType);
             }
         }
     }
